When a password change or a profile save fails, or reports progress without returning any account data, the signed-in user's loaded details are lost: screens are handed null or blank details. The details already loaded should stay available next to the reported status and error.

Both changePassword and updateProfile write their outcome into userDetailsState, the same flow that loadUserDetails fills. changePassword stores each emitted state as it comes, so a state whose data is null replaces the loaded details with null. updateProfile guards against null, but its fallback is a new UserDetails(), so the user's real details give way to an empty object. A profile form that reads this flow would then probably show blank fields after a mere network error, and the user would have to reload to get them back.

The details worth keeping are those in the flow at the moment of the call. I read them before GenericState.loadingScope is called, because that helper prepares the state flow and may already replace its value; reading inside collect could therefore be too late. Each emission then takes its own data if it has any, and the remembered details otherwise. The status and the three error fields are copied as they are, using the constructor call that updateProfile already has. Sending these outcomes to a different flow would also protect the details, but the profile modal calls updateProfile and probably watches this one, so I keep the destination.

Suppose the flow holds loaded details D and the request fails with null data and errorHttpCode 500. Today changePassword leaves null data with code 500, and updateProfile leaves an empty UserDetails with code 500. With the new lines both leave D with code 500. If a save succeeds and returns new details E, both still publish E.

If the flow holds no details when the call starts, the fallback is an empty UserDetails. That matches what updateProfile gives now, while changePassword moves from null to an empty object, so I still have to check that no observer of a password change uses null data as its sign of failure instead of the status. Tests should load details, make each call fail, and assert that the details survive with the error fields intact. They should also cover a success that carries new details, and a failure with nothing loaded.

@@ -258,21 +258,30 @@
         }
     }
 
-	/** A new password for the signed-in user; the outcome arrives in userDetailsState. */
+	/**
+	 * A new password for the signed-in user; the outcome arrives in userDetailsState. A state
+	 * without details of its own keeps the ones already loaded.
+	 */
 	fun changePassword(newPassword: String) {
+		// Read before loadingScope prepares the state flow.
+		val knownDetails = userDetailsState.value.data ?: UserDetails()
 		GenericState.loadingScope(userDetailsState, this).launch {
-			accountUseCase.changeUserPassword(newPassword).collect { userDetailsState.value = it }
+			accountUseCase.changeUserPassword(newPassword).collect {
+				userDetailsState.value = GenericState(it.status, it.data ?: knownDetails, it.errorMessage, it.errorCode, it.errorHttpCode)
+			}
 		}
 	}
 
 	fun updateProfile(user: UserUpdate, profile: UserCommunityProfile?) {
 		// Writes into the same flow that loadUserDetails fills, so screens observing the profile
 		// see the update result. The community profile (its social links) is sent with the user's
-		// details.
+		// details. A state without details of its own keeps the ones already loaded, which are
+		// read before loadingScope prepares the state flow.
+		val knownDetails = userDetailsState.value.data ?: UserDetails()
 		GenericState.loadingScope(userDetailsState, this).launch {
 			flow(UserProfileUpdateFlow(accountUseCase, profile, user))
 				.catch { emit(UseCaseFlows.errorState(it)) }
-				.collect { userDetailsState.value = GenericState(it.status, it.data ?: UserDetails(), it.errorMessage, it.errorCode, it.errorHttpCode) }
+				.collect { userDetailsState.value = GenericState(it.status, it.data ?: knownDetails, it.errorMessage, it.errorCode, it.errorHttpCode) }
 		}
 	}
 
